The workbench stores two batch counts in the "tlmg" app cache, but only the person-info count can be read back; the emp-id count can be written and never read. The age lookup also ignores any count. It always cuts ids into fixed chunks of 100,000, so a set of 90,000 people runs as a single query on one thread. Both stored counts should be readable, with the same default when nothing is stored. Callers should be able to spread an age lookup over a chosen number of parallel batches, without any batch exceeding the current cap and with the same merged result.

The class has two jobs. It keeps per-user id sets, and it looks up ages for large person-id sets in parallel. Batch counts tie the two together. The workbench setup code writes a person-info batch count and an emp-id batch count into the "tlmg" app cache. getPersonInfoBatchCount reads the first back and falls back to 2 when the key is empty, and the education card uses it. setEmpIdBatchCount writes the second under "tlmg_empId_Batch_count", but nothing in the class reads that key. Whatever the setup code stores there is unreachable through this API.

The age lookup, listPersonAgeInfoByAlgoBatch, ignores both counts. It calls Lists.partition with the fixed BATCH_LIST_AGE_SIZE of 100,000. The split therefore depends only on the size of the set. For 250,000 ids it gives 100,000, 100,000 and 50,000, which is three parallel queries. For 90,000 ids it gives one batch of 90,000, and the executor does nothing for us: one thread runs one query with a 90,000-element "in" filter while the caller waits on join. Any set below the cap is never parallel. The pool allows up to 100 threads, but it only helps sets above 100,000.

I want two things from one change. First, both stored counts should be readable the same way. Second, the age lookup should accept a batch count and spread the ids over roughly that many batches. The 100,000 cap must stay an upper bound on any single batch, because it probably exists to keep the "in" filter at a size the query layer handles well. I don't want to loosen that.

For the counts, I am moving both key strings into private constants, PERSON_INFO_BATCH_COUNT_KEY and EMP_ID_BATCH_COUNT_KEY, with exactly the current text. Values already in the cache stay where they are, and the setter and getter of each pair cannot drift apart. The literal 2 becomes DEFAULT_BATCH_COUNT. A new getEmpIdBatchCount mirrors getPersonInfoBatchCount: it reads its key, logs the raw value the same way, and returns the default on a miss. getPersonInfoBatchCount still returns 2 when nothing is stored, and I am updating its comment to name the constant. Its log text stays.

For the lookup, I considered having the one-argument listPersonAgeInfoByAlgoBatch read getPersonInfoBatchCount itself. That would silently change the split for the age card, and it would tie age queries to a count that is named for person info. The caller should choose. So I am adding an overload that takes an int batchCount, and the existing method delegates to it with a count of 1. The parallel execution and the merge stay in the overload, unchanged: one supplyAsync per batch on executorService, join in submission order, putAll into one map. A failing batch still surfaces as a CompletionException from join, and there is still no partial map.

The split moves into a private helper, partitionPersonIds. It takes the count, clamps it to at least 1, computes the per-batch size as the ceiling of size divided by count, clamps that to between 1 and BATCH_LIST_AGE_SIZE, and hands that size to Lists.partition over a new ArrayList of the ids, as today. The ceiling is computed in long arithmetic. Otherwise a very large count added to the set size could overflow int before the division.

The count-of-1 delegation keeps the old behaviour exactly. With count 1 the size is the set size capped at 100,000. For 250,000 ids that is 100,000, and Lists.partition yields 100,000, 100,000 and 50,000, the same as before. For 90,000 ids the size is 90,000 and there is one batch, also as before. The three-batch example in the BATCH_LIST_AGE_SIZE comment therefore still holds for the one-argument path, and I am rewording that comment to say the cap applies whatever count is requested.

Under the new overload, 90,000 ids with a count of 2 give a size of 45,000, so two batches run in parallel. With a count of 4, 250,000 ids give a size of 62,500, so four batches. With a count of 2, 250,000 ids give 125,000 before the cap, then 100,000 after it, so the result is back to 100,000, 100,000 and 50,000. The count is a target, and the cap can push the batch count above it. The target can also be missed on the low side: 5 ids with a count of 4 give a size of 2 and batches of 2, 2 and 1, which is three batches, not four. I am stating this in the overload's comment so nobody expects an exact batch count.

Edge cases. An empty set gives a computed size of 0, clamped to 1, and Lists.partition of an empty list returns no batches. No futures are created and the result is an empty map, the same as the current code produces. A count of 0 or below, including a non-positive value stored in the cache and passed through unchanged, is treated as 1. The getters still return exactly what is stored; only the lookup guards its input. A null set still fails with a NullPointerException, now from size() inside the helper instead of from the ArrayList constructor. Callers that pass null today already fail, so this changes nothing they can rely on.

The merged result does not depend on how the ids are split. Each id lands in exactly one batch. listPersonAgeInfoByAlgo maps person to age within its own batch, so rows for one person never cross batches, and putAll never sees conflicting keys from two batches. The last-row-wins rule for a person with several rows still applies inside a batch, as before. For any count, the overload returns the same map as the one-argument method.

Apart from the class's header comment, nothing else in the file needs to change. I am rewriting the header so it no longer says only the person-info count has a default, and so it describes the requested-count split and the cap. The per-user cache setters and getters are untouched, and the callers keep compiling: the one-argument listPersonAgeInfoByAlgoBatch and all existing getters and setters keep their signatures and results. The age card can probably pass getPersonInfoBatchCount or getEmpIdBatchCount into the new overload later, but that is the caller's decision and outside this class.

A test should cover the partition arithmetic through the public overload by counting calls, or directly through the helper if it is exposed to tests. The cases are 250,000 ids with count 1 and count 2 giving 100,000, 100,000 and 50,000; 90,000 ids with count 2 giving two batches of 45,000; 5 ids with count 4 giving 2, 2 and 1; an empty set giving no batches; and counts of 0 and −3 behaving like 1. It should also check that the two-argument result equals the one-argument result for the same input. For the counts, it should check that getEmpIdBatchCount returns 2 on an empty cache and returns the stored value after setEmpIdBatchCount, and that getPersonInfoBatchCount still reads values stored under the old key.

I am not adding any new log text beyond the getter's info line, which follows the existing getter's pattern. Timing logs in the batch method keep their wording.

@@ -2,9 +2,11 @@
  * Keeps per-user sets of person ids in six named caches and looks up ages for large person-id
  * sets. Each setter stores a set under a user id in one cache, and the matching getter reads from
  * that same cache with the same id. The age lookup splits the ids into batches, runs one query per
- * batch on a shared thread pool, waits for all of them and merges the per-batch maps. Batch counts
- * are kept in the "tlmg" application cache, and the person-info count falls back to a default when
- * none has been stored.
+ * batch on a shared thread pool, waits for all of them and merges the per-batch maps. A caller may
+ * ask for a number of batches; the ids are then spread over about that many batches of near-equal
+ * size, but no batch ever holds more than the fixed per-batch cap. Batch counts are kept in the
+ * "tlmg" application cache, and both the person-info count and the emp-id count fall back to a
+ * default when none has been stored.
  */
 package kd.tdc.tlmg.formplugin.web.workbench;
 
@@ -70,10 +72,27 @@
     private static final ExecutorService executorService = ThreadPools.newCachedExecutorService("WorkBenchBlockingCachePoolExecutorService", 100, 1000);
 
     /**
-     * Upper bound of ids per query batch: 250,000 ids split into 100,000, 100,000 and 50,000,
-     * giving three queries that run in parallel.
+     * Upper bound of ids per query batch, whatever batch count is requested. Without a requested
+     * count, 250,000 ids split into 100,000, 100,000 and 50,000, giving three queries that run in
+     * parallel.
      */
     private static final int BATCH_LIST_AGE_SIZE = 100000;
+
+    /**
+     * App cache key of the person-info batch count; values already stored live under this text,
+     * so it must not change.
+     */
+    private static final String PERSON_INFO_BATCH_COUNT_KEY = "tlmg_person_info_batch_count";
+
+    /**
+     * App cache key of the emp-id batch count, separate from the person-info key.
+     */
+    private static final String EMP_ID_BATCH_COUNT_KEY = "tlmg_empId_Batch_count";
+
+    /**
+     * Returned by the batch-count getters when nothing has been stored under their key.
+     */
+    private static final int DEFAULT_BATCH_COUNT = 2;
 
     /**
      * Writes to the "tlmg" app cache under the same key that getPersonInfoBatchCount reads, so the
@@ -81,15 +100,15 @@
      */
     public static void setPersonInfoBatchCount(int count) {
         HRAppCacheImpl ihrAppCache = (HRAppCacheImpl) HRAppCache.get("tlmg");
-        ihrAppCache.put("tlmg_person_info_batch_count", count);
+        ihrAppCache.put(PERSON_INFO_BATCH_COUNT_KEY, count);
     }
 
     public static int getPersonInfoBatchCount() {
         HRAppCacheImpl ihrAppCache = (HRAppCacheImpl) HRAppCache.get("tlmg");
-        Integer batchCount = ihrAppCache.get("tlmg_person_info_batch_count", Integer.class);
+        Integer batchCount = ihrAppCache.get(PERSON_INFO_BATCH_COUNT_KEY, Integer.class);
         LOG.info("getPersonInfoBatchCount :{}", batchCount);
-        // A missing entry, meaning nothing was stored under the key yet, yields 2.
-        return batchCount == null ? 2 : batchCount;
+        // A missing entry, meaning nothing was stored under the key yet, yields DEFAULT_BATCH_COUNT (2).
+        return batchCount == null ? DEFAULT_BATCH_COUNT : batchCount;
     }
 
     /**
@@ -97,7 +116,18 @@
      */
     public static void setEmpIdBatchCount(int count) {
         HRAppCacheImpl ihrAppCache = (HRAppCacheImpl) HRAppCache.get("tlmg");
-        ihrAppCache.put("tlmg_empId_Batch_count", count);
+        ihrAppCache.put(EMP_ID_BATCH_COUNT_KEY, count);
+    }
+
+    /**
+     * Reads the count setEmpIdBatchCount stored; a missing entry yields the same default as the
+     * person-info count. The stored value is returned as is, even if it is below 1.
+     */
+    public static int getEmpIdBatchCount() {
+        HRAppCacheImpl ihrAppCache = (HRAppCacheImpl) HRAppCache.get("tlmg");
+        Integer batchCount = ihrAppCache.get(EMP_ID_BATCH_COUNT_KEY, Integer.class);
+        LOG.info("getEmpIdBatchCount :{}", batchCount);
+        return batchCount == null ? DEFAULT_BATCH_COUNT : batchCount;
     }
 
     /**
@@ -179,14 +209,25 @@
 
     /**
      * Returns person id to age for the ids found by listPersonAgeInfoByAlgo; ids with no matching
-     * row are absent from the map.
+     * row are absent from the map. Ids go into batches of at most BATCH_LIST_AGE_SIZE, which is the
+     * same split as asking for a single batch.
      */
     public static Map<Long, Integer> listPersonAgeInfoByAlgoBatch(Set<Long> personIds) {
+        return listPersonAgeInfoByAlgoBatch(personIds, 1);
+    }
+
+    /**
+     * Same result as listPersonAgeInfoByAlgoBatch(Set), but the ids are spread over about
+     * batchCount batches of near-equal size, so sets below the cap are queried in parallel too.
+     * There may be fewer batches when the ids do not fill them, and more when a batch would
+     * otherwise exceed BATCH_LIST_AGE_SIZE. A count below 1 is treated as 1.
+     */
+    public static Map<Long, Integer> listPersonAgeInfoByAlgoBatch(Set<Long> personIds, int batchCount) {
 
         long startTime = System.currentTimeMillis();
 
         //人员分批
-        List<List<Long>> partition = Lists.partition(new ArrayList<>(personIds), BATCH_LIST_AGE_SIZE);
+        List<List<Long>> partition = partitionPersonIds(personIds, batchCount);
 
         Map<Long, Integer> ageByPerson = new HashMap<>();
 
@@ -249,4 +290,17 @@
         return ageByPerson;
     }
 
+    /**
+     * Splits the ids into batches of equal size, the last one possibly smaller. The size is the
+     * share of one batch when the ids are spread over batchCount batches, rounded up, and never
+     * more than BATCH_LIST_AGE_SIZE nor less than 1. An empty set gives no batches.
+     */
+    private static List<List<Long>> partitionPersonIds(Set<Long> personIds, int batchCount) {
+        int effectiveBatchCount = Math.max(batchCount, 1);
+        int total = personIds.size();
+        long batchSize = ((long) total + effectiveBatchCount - 1) / effectiveBatchCount;
+        int cappedBatchSize = (int) Math.max(1L, Math.min(batchSize, BATCH_LIST_AGE_SIZE));
+        return Lists.partition(new ArrayList<>(personIds), cappedBatchSize);
+    }
+
 }
